The Cinderslate hit handler is hard to read and maintain. It looks up the attacker's main-hand stack seven times, each time with the same living-entity guard and empty-stack fallback, even though the attacker is already known to be a Player. It should read the held stack once and state the player-and-curio condition plainly. Behaviour must not change: same weapons, same duration and amplifier, same ignition.

The private execute first checks whether the attacker has the Cinderslate curio equipped, and it does so only after confirming the source is a LivingEntity. It then separately checks `sourceentity instanceof Player`. Inside that block it reads the main-hand stack through `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` five times for the item-class tests. It reads it a sixth time for the spears tag and a seventh time for the incineration amplifier. Every one of those ternaries is dead on its false branch, because the outer condition already requires a Player, and a Player is a LivingEntity. The empty-stack fallback, and the comment about non-living sources, describe a case that cannot reach this code.

I want to lead with the Player pattern match and bind it, so the curio lookup runs on the bound `_player`. Then I read `_player.m_21205_()` once into a local `heldStack`, and use that for the weapon-class tests, the tag test and `getEnchantmentLevel`. I could keep the LivingEntity pattern and only hoist the stack, but that leaves the separate Player test hanging after the curio call and keeps a guard that proves nothing. Binding the Player directly makes the narrowing visible in one place. I keep the local item tests as `heldStack.m_41720_() instanceof ...` rather than pulling the item into its own variable, because that would need a new import for a one-word saving.

The order of evaluation shifts slightly. Today the curio lookup runs for any living attacker and the Player check follows. With the new order, a non-player living attacker fails the pattern match and never reaches the lookup. The lookup only reports presence, so the boolean result is identical for every input. The server-side guard, the 60-tick duration, and the `m_20254_(3)` call that runs on both sides and for non-living targets all stay where they are. The pattern variable `_player` is in scope for the whole then-block, and `_entity` further down does not clash with it. I also rewrite the two comments that describe the old lookup order and the fallback stack, since both would become false.

Take a player wearing the curio and holding a sword with level 2 of `Enchantments.f_44981_`. Before, the sword test matches and the amplifier is `0 + 2`, so 2; after, `heldStack` is that sword and the amplifier is again 2, with fire set for 3. A zombie wearing the curio gets no effect either way: before, the lookup succeeds and the Player test fails; after, the pattern match fails first. A player with the curio holding a stick also gets nothing in both versions, because no class matches and the stick is not in the spears tag.

A test should pin down four cases. A player with the curio and an axe gets incineration with amplifier 0. A player with the curio and an item tagged `catastrophe_mod:spears` also gets it. A player without the curio gets nothing. A non-player attacker gets nothing. The public two-argument execute should behave the same, because it still forwards a null event to the same private path.

@@ -50,34 +50,24 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double damage = 0;
-		// The curio lookup runs only on a LivingEntity, and any other source counts as not
-		// equipped. The Player check after it limits the effect to players.
-		if ((sourceentity instanceof LivingEntity _livEnt
-				? CuriosApi.getCuriosHelper().findEquippedCurio(CatastropheModModItems.CINDERSLATE.get(), _livEnt).isPresent()
-				: false) && (sourceentity instanceof Player)) {
-			// The m_21205_ stack is read again for each item class and for the spears tag. The
-			// first match is enough, and a non-living source gets ItemStack.f_41583_, which
-			// matches none.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() instanceof SwordItem)
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof AxeItem)
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof PickaxeItem)
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof ShovelItem)
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof TridentItem)
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:spears")))) {
+		// Only a Player can trigger the effect, and the curio lookup runs on that Player. Any
+		// other source is skipped before the lookup.
+		if (sourceentity instanceof Player _player
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(CatastropheModModItems.CINDERSLATE.get(), _player).isPresent()) {
+			// The m_21205_ stack is read once and reused for each item class, the spears tag and
+			// the amplifier below. The first match is enough.
+			ItemStack heldStack = _player.m_21205_();
+			if (heldStack.m_41720_() instanceof SwordItem || heldStack.m_41720_() instanceof AxeItem
+					|| heldStack.m_41720_() instanceof PickaxeItem || heldStack.m_41720_() instanceof ShovelItem
+					|| heldStack.m_41720_() instanceof TridentItem
+					|| heldStack.m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:spears")))) {
 				// The effect is added only on the server side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					// Duration is 60 ticks. The amplifier is the held stack's level of
 					// Enchantments.f_44981_, so an unenchanted weapon gives amplifier 0 and level
 					// 2 gives amplifier 2.
 					_entity.m_7292_(new MobEffectInstance(CatastropheModModMobEffects.INCINERATION.get(), 60,
-							0 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(Enchantments.f_44981_)));
+							0 + heldStack.getEnchantmentLevel(Enchantments.f_44981_)));
 				}
 				// This call sits outside the server-side check, so it runs on both sides. It also
 				// runs for targets that are not LivingEntity.
